Generated access codes ignore the configured code length. The settings store an "access-code-length" of 8 and expose it through getCodeLength, yet getGeneratedCode always produces a four-digit code. There is also no way to change that length without writing the raw preference text by hand. Generated codes should follow the configured length, with the default of 8 used when nothing else is set. Callers need a checked way to set the length, so an unusable value is rejected up front instead of producing a broken code. The plain randomCode() helper should keep returning four digits.

Today the constructor writes "8" under "access-code-length" in sessionPrefs, and getCodeLength reads it back as an int. Its Javadoc calls this "the desired length of the access code, if one is to be generated". Nothing in the generation path uses it, though. getGeneratedCode, when hasGeneratedCode is false, calls randomCode(). That method returns `new SecureRandom().nextInt(9000) + 1000` as a string, which is always four digits between 1000 and 9999. The setting is stored and readable but has no effect on the one thing it describes.

The gap is wider because nothing besides the constructor writes the length. The only way to change it is to reach into getSessionPrefs() and call setString with the right key and a number as text. That is easy to get wrong, and nothing checks the value.

I want getGeneratedCode to produce a code of the configured length, and I want a typed setter that validates the length and stores it as text, the same way the constructor does. I am keeping the stored format: "access-code-length" stays a string holding an integer. Saved preferences and anything else that reads the key keep working, and getCodeLength needs no change.

randomCode() is public and documented as returning a random 4-digit code, so I leave its contract alone. It becomes a thin call to a new randomCode(int length) with 4. The existing code draws uniformly from 1000 to 9999. The new generator picks the first digit from '1' plus nextInt(9), then each later digit from '0' plus nextInt(10). At length 4 that is also uniform over 1000 to 9999, so current callers of randomCode() get the same distribution. I keep the rule that the first digit is never zero, as the existing comment promises. A leading zero could be lost if someone treats the code as a number, and the code would then come out shorter than configured. Building the string digit by digit also lets the length pass the range of int or long without arithmetic tricks.

I add two public bounds, MIN_CODE_LENGTH at 4 and MAX_CODE_LENGTH at 16, and a private DEFAULT_CODE_LENGTH of 8. The minimum of 4 matches the shortest code the class has ever produced. The maximum keeps codes something a person can read off one screen and type on another. The constructor uses DEFAULT_CODE_LENGTH in place of the literal 8. The stored text is still "8", so the constructor comment and the `assertEquals(8, settings.getCodeLength())` expectation in the tests stay true.

There are two ways to handle a bad length, and I use each in a different place. The new setter, setCodeLength, and randomCode(int) both throw IllegalArgumentException through one private check when the length is outside the range. Both are direct calls from code that chose the number, so failing early is right. getGeneratedCode is different. The stored value may have been written straight into sessionPrefs, possibly from saved data. Throwing there would break page rendering over a stale preference. So getGeneratedCode clamps: an out-of-range stored length falls back to DEFAULT_CODE_LENGTH. I considered clamping to the nearest bound instead. Falling back to the default seemed less surprising than turning a stored "2" into a 4-digit code that looks deliberate.

setCodeLength does not clear an already generated code. The code may already have been shown or handed to a user, as the example flow does right after switching to CODE_REQUIRED. Silently swapping it would lock that person out. The new length applies the next time a code is generated, which happens after setGeneratedCode(null) or setGeneratedCode(""), as before. I update the comments on the setter and on setGeneratedCode to say so.

Example values. Take a fresh AccessCodeSettings and call getGeneratedCode. Today the result is something like "4821", four digits whatever the stored "8" says. After the change it is something like "73019264", eight digits with a non-zero first digit. Next, call setCodeLength(6), then setGeneratedCode(""), then getGeneratedCode. That yields six digits, say "508113", and getCodeLength returns 6. setCodeLength(3) throws IllegalArgumentException and leaves the stored "8" in place. If "2" is written directly into sessionPrefs, getGeneratedCode produces an eight-digit code rather than failing. randomCode() alone still gives four digits in every case.

This is a visible change for existing users of getGeneratedCode: default codes grow from four to eight digits. The task asks for exactly that, because it is what the stored default has always claimed. The constructor's default is 8, so a caller that wants the old short codes can call setCodeLength(4). AccessPageRenderer probably only displays the code it is given, so the longer code should need no change there. The span.access-code and #input-access-code style rules should still hold eight digits, but that is worth checking on a narrow screen.

Nothing else in the class moves. applyRules, the style table, the access-mode switches, hasGeneratedCode and setGeneratedCode behave as before. The null and empty checks in hasGeneratedCode still decide when a fresh code is drawn. getCodeLength still reads the same key the same way, so a non-numeric stored value probably behaves as it did before.

Tests should pin down several things. A fresh instance's getGeneratedCode returns eight characters, all digits, with the first not '0'. After setCodeLength(6), clearing the generated code, and generating again, the code has length 6. A second getGeneratedCode call without clearing returns the same string. setCodeLength rejects MIN_CODE_LENGTH - 1 and MAX_CODE_LENGTH + 1 and accepts both bounds. randomCode() always parses to a number from 1000 to 9999. randomCode(MAX_CODE_LENGTH) has sixteen digits. Writing an out-of-range length straight into getSessionPrefs() makes getGeneratedCode fall back to eight digits.

@@ -93,6 +93,22 @@
         {"C-", "div.app-version",         "App Version",              "text-align: center; font-weight:normal; font-size: 90%; color: gray; margin-top: 2em;"},
     };
 
+    /**
+     * Length used for generated access codes when none has been set. Matches the value the
+     * constructor stores under "access-code-length".
+     */
+    private static final int DEFAULT_CODE_LENGTH = 8;
+
+    /**
+     * Shortest access code that can be generated or configured.
+     */
+    public static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Longest access code that can be generated or configured.
+     */
+    public static final int MAX_CODE_LENGTH = 16;
+
     // Device access mode
     private DeviceAccessMode accessMode;
 
@@ -134,7 +150,7 @@
         initFields();
 
         // Set up the initial defaults
-        sessionPrefs.setString("access-code-length", Integer.toString(8));
+        sessionPrefs.setString("access-code-length", Integer.toString(DEFAULT_CODE_LENGTH));
         sessionPrefs.setString("access-code-algorithm", "C");
         sessionPrefs.setBoolean("require-internet", false);
         // Starts empty, so getCalcCode returns "" until a code is stored.
@@ -314,8 +330,13 @@
         // Is there a generated code?
         if (!this.hasGeneratedCode()) {
 
-            // No, so generate one
-            this.generatedCode = this.randomCode();
+            // No, so generate one with the configured length, falling back to the default when
+            // the stored length is outside the allowed range
+            int length = this.getCodeLength();
+            if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+                length = DEFAULT_CODE_LENGTH;
+            }
+            this.generatedCode = this.randomCode(length);
         }
 
         // Return the generated code
@@ -333,10 +354,38 @@
      * @return A random 4-digit code.
      */
     public String randomCode() {
-        // nextInt(9000) gives 0 to 8999, and adding 1000 gives 1000 to 9999. The result is always
-        // four digits with no leading zero.
-        int number = new SecureRandom().nextInt(9000) + 1000;
-        return String.valueOf(number);
+        // Always four digits with no leading zero, so 1000 to 9999, whatever length is configured.
+        return this.randomCode(4);
+    }
+
+    /**
+     * Generates a random numeric code of the given length. The first digit is never zero, so the
+     * code keeps its length when read as a number.
+     * @param length The number of digits, from MIN_CODE_LENGTH to MAX_CODE_LENGTH.
+     * @return The random code.
+     * @throws IllegalArgumentException If the length is outside the allowed range.
+     */
+    public String randomCode(int length) {
+        checkCodeLength(length);
+        SecureRandom random = new SecureRandom();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append((char) ('1' + random.nextInt(9)));
+        for (int i = 1; i < length; i++) {
+            builder.append((char) ('0' + random.nextInt(10)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks that an access code length lies within the allowed range.
+     * @param length The length to check.
+     * @throws IllegalArgumentException If the length is outside the allowed range.
+     */
+    private static void checkCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Access code length must be between " + MIN_CODE_LENGTH
+                + " and " + MAX_CODE_LENGTH + ", got " + length);
+        }
     }
 
     /**
@@ -393,6 +442,18 @@
     }
 
     /**
+     * Sets the length of generated access codes. A code that has already been generated is kept;
+     * the new length applies to the next one.
+     * @param newLength The new length.
+     * @throws IllegalArgumentException If the length is outside the allowed range.
+     */
+    public void setCodeLength(int newLength) {
+        checkCodeLength(newLength);
+        // Stored as text, like the default written by the constructor.
+        this.sessionPrefs.setString("access-code-length", Integer.toString(newLength));
+    }
+
+    /**
      * Sets the title.
      * @param newTitle The new title.
      */
@@ -417,7 +478,7 @@
      */
     public void setGeneratedCode(String newCode) {
         // Setting null or "" makes the next getGeneratedCode call generate and keep a new random
-        // code.
+        // code of the configured length.
         this.generatedCode = newCode;
     }
 
